The sample chart that opens when SHOW_TYPE_CASE is set never offers the crosshair ruler switch; only a chart fetched from the server does. A demo should let users try the ruler tool on the sample image too, with the same width-fit view as the real chart.

The activity displays a downloaded chart file in two places. `showDrawableCase` loads the fixed sample image. The handler's case 0 loads the server chart. Both fit the image to the screen width with `getInitImageScale`, and both open it at point (0,0). Only the handler's callback then calls `switchLine.setVisibility(View.VISIBLE)`. In sample mode the switch therefore never appears, even though the sample exists to demonstrate the chart. The crosshair overlay is one of the screen's main tools, and it cannot be tried there.

The display steps are duplicated word for word, so I move them into one private `showChartFile(File)` method. Both Glide targets call it. This makes the sample path reveal the switch, and it keeps the two paths from drifting apart again. I considered adding just the `setVisibility` line to the sample callback. That would leave two copies of the scale-and-position logic to keep in step. Inside the helper I compute the scale once and use it for both `setMinScale` and the `ImageViewState`. Today each callback calls `getInitImageScale` twice, and each call decodes the whole bitmap.

Order matters in the server path. `stopTimeOutDialog()` still runs first, and then the helper sets the minimum scale, sets the image and shows the switch, as now. The sample path never opened the timeout dialog, so the helper does not touch it. Failure paths stay as they are: `onLoadFailed` in either target does not call the helper, so the switch stays hidden when no chart loads. The switch listener in `initView` already works no matter which path revealed it, so it needs no change.

For example, with a 1920×1080 display and a 3840×1200 sample image, the sample now opens at scale 0.5 with the switch visible. Previously it opened at the same scale 0.5 but had no switch. A server chart of the same size behaves exactly as before. A test should check that the switch is visible after the sample image loads and hidden when the load fails.

@@ -148,12 +148,7 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Uses the same width-fit scale as the minimum and as the starting zoom,
-                        // so the image opens fully zoomed out.
-                        ivHeartBeat.setMinScale(getInitImageScale(resource.getAbsolutePath()));
-                        // The starting state is centred on point (0,0), so the view opens at the
-                        // image's top-left edge rather than its middle.
-                        ivHeartBeat.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(getInitImageScale(resource.getAbsolutePath()), new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        showChartFile(resource);
                     }
 
                     @Override
@@ -161,6 +156,22 @@
                         super.onLoadFailed(errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * Fits a downloaded chart file to the screen width and reveals the crosshair switch, for both
+     * the sample image and a chart from the server.
+     */
+    private void showChartFile(File resource) {
+        float scale = getInitImageScale(resource.getAbsolutePath());
+        // Uses the same width-fit scale as the minimum and as the starting zoom,
+        // so the image opens fully zoomed out.
+        ivHeartBeat.setMinScale(scale);
+        // The starting state is centred on point (0,0), so the view opens at the
+        // image's top-left edge rather than its middle.
+        ivHeartBeat.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        // The crosshair switch appears only after a chart has loaded successfully.
+        switchLine.setVisibility(View.VISIBLE);
     }
 
     private void getEchartsPSDofHeartBeatImgData(String userID, String deviceID, String date) {
@@ -198,11 +209,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                         stopTimeOutDialog();
-                                        ivHeartBeat.setMinScale(getInitImageScale(resource.getAbsolutePath()));
-                                        ivHeartBeat.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(getInitImageScale(resource.getAbsolutePath()), new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                        // The crosshair switch appears only after a chart has
-                                        // loaded successfully.
-                                        switchLine.setVisibility(View.VISIBLE);
+                                        showChartFile(resource);
                                     }
 
                                     @Override
